The standard pages provider always delivers pages in the order they arrive, so on a large site the home page can sit far down and only appear after scrolling. Let whoever creates the provider ask for the home page to come first, while existing callers keep today's order.

When the page list arrives, each page goes through `map`, which computes `isHomePage` and `isInstagramHomePage` and passes their disjunction to `toPagesListItem`. The flag only marks the item. `map` preserves order, so `onCmsPagesReceived(list)` receives the home page wherever the source placed it. Because this provider feeds a paginated list, a home page near the end probably reaches the screen only after several loads, and the constructor offers no way to change that.

I want this to be a constructor option, `homePageFirst`, that defaults to false and comes last in the parameter list. `CmsAllPagesViewModel` already constructs this provider, and a trailing default leaves its call valid and its order unchanged. Reordering has to happen before `onCmsPagesReceived`, since a listener or adapter that receives one portion at a time cannot pull forward a page it does not have yet. I also prefer to reuse the flag computed inside `map`, because it covers the case where the Instagram feed is the home page. Comparing ids a second time would miss that case. Pairing each item with its flag avoids relying on whatever `PagesListItem` exposes.

Take pages A, B and C, where C is the home page. At present the list is A, B, C with C marked. With `homePageFirst` set to true it becomes C, A, B with C still marked, and with the default it stays A, B, C. `sortedByDescending` is stable and places true before false, so A and B keep their relative order. If no page matches the stored home page, every flag is false and the order does not change. An empty list stays empty.

A test should pin down the default order, the moved home page with the others in their original order, and an Instagram feed home page moving to the front. It should also check a list with no home page. Any page that stood ahead of the home page moves down by one position, which is the intended cost of the option.

@@ -49,7 +49,12 @@
     adapter: CmsStandardPagesPaginatedAdapter,
     layoutManager: LinearLayoutManager,
     lifecycle: Lifecycle,
-    onPaginationDataLoadListener: OnPaginationDataLoadListener<PagesListItem<CmsPageMetadata>>
+    onPaginationDataLoadListener: OnPaginationDataLoadListener<PagesListItem<CmsPageMetadata>>,
+    /**
+     * When true, the home page is moved ahead of all other pages, so it arrives with the first
+     * chunk. The other pages keep their order.
+     */
+    private val homePageFirst: Boolean = false
 ) : CmsBasePaginationProvider<PagesListItem<CmsPageMetadata>>(
     application,
     adapter,
@@ -141,8 +146,16 @@
                                         currentSnapshot?.parsedProperties?.homePage == PageTemplate.InstagramFeed.value
                             }
                         }
-                        cmsPage.toPagesListItem(isHomePage || isInstagramHomePage)
-                    }
+                        val isHome = isHomePage || isInstagramHomePage
+                        isHome to cmsPage.toPagesListItem(isHome)
+                    }.let { markedPages ->
+                        // The sort is stable, so pages other than the home page keep their order.
+                        if (homePageFirst) {
+                            markedPages.sortedByDescending { (isHome, _) -> isHome }
+                        } else {
+                            markedPages
+                        }
+                    }.map { (_, pagesListItem) -> pagesListItem }
                     onCmsPagesReceived(list)
                 } else {
                     onErrorInCmsPages(cmsPagesResult.weeblyError)
